The coupon bottom sheet lets users tick and untick coupons, but the screen that opens it has no way to find out that anything changed while the sheet is open. The choice is only written into the coupon objects, so the caller can react at best once the sheet closes, and totals or discount labels cannot follow each tap. The caller should be able to opt in to hearing about every selection change as it happens, with the coupon that flipped and the whole list. Screens that open the sheet today without this must keep working unchanged.

Right now every row's checkbox handler does two things. It calls `model.toggle()` on the bound `CouponModel`, then calls `adapter.notifyItemChanged(position)` so `updateUI` redraws that one row. Nothing else happens. The class comment states the design outright: selection is kept in the `CouponModel` objects themselves, not returned through a callback. The only way for the opener to learn the outcome is to walk its own list later, probably from a dismiss callback on the popup builder.

The gap is that the opener cannot react during the interaction. An order screen that shows a discount or a payable amount wants to recompute on each tap, not only after the sheet is gone. The sheet already knows the moment a selection flips, because it is the code doing the flipping. So the natural fix is to let the sheet pass that moment on.

I will add a small public interface nested in the popup, with one method that receives the coupon that just flipped and the full list the sheet was built over. Passing the list as well as the single coupon matters. A caller that recomputes a total needs every selected coupon, and handing it the same `ArrayList` saves it from keeping a second reference in sync. The listener lives in a private field that starts as null.

There are two ways to supply it. One is a new four-argument constructor that takes a title, the list and the listener, and delegates to the existing three-argument one. The other is a setter that returns `this`, so it chains in the same expression that `asCustom(...)` already receives. The order screen today builds the sheet with the two-argument constructor inside `asCustom(new SelectCouponPop(OrderActivity.this, previewOrderModel.getCouponList()))`. Both existing constructors stay exactly as they are, so that line compiles and behaves as it does now.

The setter returning `SelectCouponPop` still satisfies `asCustom`, because the class is a popup view. I considered adding the listener only to the constructors. But a combination without a title would need yet another overload, and a setter covers every case without multiplying signatures.

Inside the click handler the listener is called after `model.toggle()` and after `notifyItemChanged(position)`. When it runs, the model already holds its new state, so a caller that reads the list sees the state the user just produced. The call is guarded by a null check, so with no listener the handler does exactly what it does today: toggle, then refresh the row. The lambda reads the field at tap time rather than capturing it at bind time. A listener set after `show()`, or replaced later, therefore takes effect on the next tap without any rebind.

The list handed to the listener is the `couponModels` parameter of `initCoupon`. It is never reassigned, so the lambda can capture it, and it is the same object the constructor stored in the field. I will not copy it. The point is to let the caller see live state, and a copy would hide any later flips. A caller that mutates the list from inside the callback would desynchronise the adapter, but that is the same list the caller passed in to begin with, and the callback exists for reading it.

Some comments become wrong and have to change. The class header must no longer claim that selection is never reported through a callback. It should say that the models remain the source of truth and that an optional listener hears each toggle. The comment above the click handler should mention that the listener, if any, is told last. The null-list comment in `initCoupon` should add that with no adapter there are no rows, so the listener is never called. That follows directly from the `if (couponModels != null)` guard.

Here is an example. Take a list of two coupons, A unselected and B selected, and a caller that counts selected coupons in its callback. Under the present lines, tapping A's checkbox flips A and redraws row 0, and the caller learns nothing until it inspects the list itself. Under the new lines, the same tap flips A, redraws row 0, then invokes the listener with A and the two-element list. The caller counts two selected coupons. Tapping B next invokes it with B and the same list, and the count is one.

With a null list passed to the two-argument constructor, behaviour is the same before and after: no adapter is set, the sheet opens empty, and no callback fires.

I am deliberately leaving the `position` captured at bind time alone, even though it could go stale if the list changed between binds. That is a separate concern from this feature. The listener does not depend on it, because it receives the model object itself rather than an index. I am also not touching `setChoiceMode(1)`, the close button, or title handling. This feature adds reporting and does not change how selection works.

A test should pin down four things. First, without a listener a tap still toggles the model and nothing throws. Second, with a listener the callback fires exactly once per tap and receives the tapped model. Third, by the time the callback runs the model already reflects the toggled state. Fourth, the list argument is the same instance that was passed to the constructor. A fifth check should show that a listener attached through the setter after construction receives the next tap.

@@ -3,7 +3,8 @@
  * SelectCouponViewHolder and a checkbox that flips that coupon's own selection state. Everything
  * is wired in onCreate: an optional title replaces the heading, the close icon dismisses, and an
  * adapter is built over the caller's list. Selection is kept in the CouponModel objects
- * themselves, not returned through a callback.
+ * themselves; an optional OnCouponToggleListener is told about every toggle as it happens so the
+ * caller can react while the sheet is still open.
  */
 package com.garvetra.app_user.popup;
 
@@ -36,6 +37,23 @@
      */
     BaseRecyclerViewAdapter adapter;
 
+    /**
+     * Told about every checkbox tap, after the coupon has flipped its own state, so the caller can
+     * refresh totals or labels while the sheet is still open.
+     */
+    public interface OnCouponToggleListener {
+        /**
+         * @param coupon  the coupon whose selection just flipped
+         * @param coupons the full list the sheet was built over, with the new state already applied
+         */
+        void onCouponToggled(CouponModel coupon, ArrayList<CouponModel> coupons);
+    }
+
+    /**
+     * Optional; while null the sheet behaves as before and only the models record the choice.
+     */
+    private OnCouponToggleListener onCouponToggleListener;
+
     private String title;
     private ArrayList<CouponModel> couponModels;
 
@@ -56,6 +74,21 @@
         super(context);
         this.couponModels = couponModels;
         this.title = title;
+    }
+
+    public SelectCouponPop(Context context, String title, ArrayList<CouponModel> couponModels,
+                           OnCouponToggleListener listener) {
+        this(context, title, couponModels);
+        this.onCouponToggleListener = listener;
+    }
+
+    /**
+     * Sets or replaces the toggle listener. It is read on every tap, so it may also be set after
+     * the sheet is shown; pass null to stop listening.
+     */
+    public SelectCouponPop setOnCouponToggleListener(OnCouponToggleListener listener) {
+        this.onCouponToggleListener = listener;
+        return this;
     }
 
     @Override
@@ -80,7 +113,8 @@
     }
 
     private void initCoupon(ArrayList<CouponModel> couponModels) {
-        // A null list leaves the RecyclerView without an adapter, so the sheet opens empty.
+        // A null list leaves the RecyclerView without an adapter, so the sheet opens empty and the
+        // toggle listener is never called.
         if (couponModels != null) {
             (adapter = new BaseRecyclerViewAdapter(getContext(), couponModels) {
                 @Override
@@ -91,10 +125,14 @@
                     holder.updateUI(SelectCouponPop.this.getContext(), model);
 
                     // Toggling changes the model, then notifyItemChanged rebinds only this row so
-                    // updateUI redraws it; position is the one captured at bind time.
+                    // updateUI redraws it; position is the one captured at bind time. The toggle
+                    // listener, if any, is told last, when the model already holds its new state.
                     holder.findViewById(R.id.iv_checkbox).setOnClickListener(v -> {
                         model.toggle();
                         adapter.notifyItemChanged(position);
+                        if (onCouponToggleListener != null) {
+                            onCouponToggleListener.onCouponToggled(model, couponModels);
+                        }
                     });
                 }
 
